On the group certification screen, the region label always joins the picked province name and city name with a dash. When both names are the same, the label repeats itself, as in "北京市-北京市". When the city is only the generic entry "市辖区", the label reads "北京市-市辖区", which tells the user nothing more. An empty name leaves a dangling dash. The label should name each place once, leave out that generic entry and show the dash only between two real names. Ordinary picks must still read "省-市", and the selected province and city codes must not change.

When the user picks an address, onAddressPicked does two things. It stores province.code and city.code in the view model's selectProvinceData, and it writes a text into tvProvincial. That text is always province.name, then "-", then city.name. Nothing looks at the two names first, so the label is only as good as the assumption that they are two different, meaningful names.

That assumption fails for the cities that rank as provinces. Address data has to fill the city level for them with something, and there are two common ways: repeat the province name, or use the generic entry "市辖区". Which of these the picker's own data contains still has to be checked. The present expression handles neither well. With province "北京市" and city "北京市" it gives "北京市-北京市", which looks like a mistake in the form. With city "市辖区" it gives "北京市-市辖区", where the second half names no place.

The same unconditional join explains the third case. If the city name is an empty string, province "北京市" produces "北京市-", with a dash that leads nowhere, and an empty province name produces a label that starts with a dash. This is probably rare, but it has the same cause: the separator is written without asking whether there is something on both sides of it.

I move the decision about the wording into one small function, regionLabel, which takes the two names and returns the text. With a blank province name it returns the city name. With a blank city name, a city name equal to the province name, or the generic entry, it returns the province name alone. In every other case it joins the two with the same dash as today. So "北京市" with "北京市" becomes "北京市", "北京市" with "市辖区" also becomes "北京市", and "广东省" with "深圳市" remains "广东省-深圳市".

The comparison between the names is deliberately exact. It is tempting to ignore a trailing "市" or "省", so that "北京" and "北京市" would also count as the same place, but that would be wrong for Jilin. "吉林省" and "吉林市" are a province and one city inside it, and a looser comparison would hide the city from a user who did pick it. With an exact comparison that pick still reads "吉林省-吉林市".

I am equally narrow about the generic entry. Some address lists also use "县" as a city-level entry for Chongqing, next to "市辖区". If I dropped both, two picks with different city codes would show the same label, and the user could not tell which one is selected. Dropping only "市辖区" keeps them apart: one reads "重庆市" and the other "重庆市-县". If the picker's data never contains "市辖区", the rule simply never applies.

Using the county name in place of a generic city is another possibility, since onAddressPicked receives the county as well. I decide against it. The county may be null, and the method stores only a province code and a city code, so a label that mentions a district would promise more than is recorded. The county therefore stays unused, and the comment there keeps saying so.

The stored codes must not follow the label. Both assignments to selectProvinceData stay exactly as they are and still run before the text is set, so a pick of "北京市" and "市辖区" records the same two codes as today even though only one name is shown. I state this in the comment above them, because a shortened label could otherwise suggest that the city was discarded. The one thing to check elsewhere is whether any code reads the text of tvProvincial back and splits it at the dash. That would probably be a poor substitute for the codes, but it would notice the difference.

The function goes into the companion object because it needs nothing from owner or from the activity. That also makes it testable without an Android screen. The dash and the generic entry become private constants beside it, each with a comment that gives its reason. ActionThunk creates the callback with LoginTokenCallback(activity), and since the constructor does not change, that line is unaffected. The comment at the top should also mention what the label does, since it already summarises what happens during a login.

A test should pin down the strings themselves: the ordinary pair with its dash, the repeated name, the generic entry, an empty name on either side, and "吉林省" with "吉林市" to protect the exact comparison. The pair "重庆市" and "县" deserves a case too, because someone extending the rule later could easily merge the two Chongqing labels. If a test can reach onAddressPicked with an activity, it should also assert that cityCode is set when the city name is left out.

@@ -3,9 +3,10 @@
  * login token callback. The type of owner depends on the callback in use: a Class for construct,
  * GroupCertificationActivity for onAddressPicked, and LoginActivity for onLoginClickStart and
  * onTokenSuccessResult. Those four cast owner and throw if it has another type or is null, as it
- * is after the no-argument constructor. The logging callbacks never touch owner. During a login,
- * onLoginClickStart shows a loading view on the activity, then onTokenSuccessResult starts the
- * login request in the view model's scope.
+ * is after the no-argument constructor. The logging callbacks never touch owner. After an address
+ * pick, onAddressPicked shows the region as a label that names a place once and drops a city name
+ * that is only a generic entry. During a login, onLoginClickStart shows a loading view on the
+ * activity, then onTokenSuccessResult starts the login request in the view model's scope.
  */
 package app.handlers
 
@@ -61,12 +62,14 @@
 
     override fun onAddressPicked(province: ProvinceEntity, city: CityEntity, county: CountyEntity?) {
         val activity = owner as GroupCertificationActivity
-        // The province and city codes go into the view model's selection, and the label shows both
-        // names joined by a dash, so province A and city B read "A-B". county may be null and is
-        // not used.
+        // Both codes go into the view model's selection as picked, even when the label leaves the
+        // city name out, so the selection never depends on the shown text.
         activity.mViewModel.selectProvinceData.provinceCode = province.code
         activity.mViewModel.selectProvinceData.cityCode = city.code
-        (activity.binding as ActivityGroupCertificationBinding).tvProvincial.text = province.name + "-" + city.name
+        // Province A and city B read "A-B"; regionLabel shortens the pairs where the second name
+        // would add nothing. county may be null and is not used.
+        val label = regionLabel(province.name, city.name)
+        (activity.binding as ActivityGroupCertificationBinding).tvProvincial.text = label
     }
 
     override fun onAuthLoginListener(ctx: Context?) {
@@ -127,6 +130,14 @@
 
     companion object {
 
+        // Stands between the province name and the city name in the region label.
+        private const val REGION_SEPARATOR = "-"
+
+        // City-level entry that address lists use for the districts of a city ranking as a
+        // province. It names no place of its own. The similar entry "县" is not treated this way,
+        // because "重庆市" and "重庆市-县" have to stay distinguishable.
+        private const val GENERIC_CITY_NAME = "市辖区"
+
         // Copies the SDK's request parameters into its log record.
         @JvmStatic
         fun fillSdkLogParams(record: q1_2, params: X_2) {
@@ -164,5 +175,25 @@
             val message = "traceId$traceIdValue"
             C3.a_2.d(logTag, message)
         }
+
+        /**
+         * Returns the text that shows a picked province and city to the user.
+         *
+         * Two different names are joined by a dash, as in "广东省-深圳市". A city that repeats the
+         * province name or is only the generic entry is left out, so both "北京市" with "北京市"
+         * and "北京市" with "市辖区" read "北京市". A blank name is left out with its dash.
+         */
+        internal fun regionLabel(provinceName: String?, cityName: String?): String {
+            val province = provinceName.orEmpty()
+            val city = cityName.orEmpty()
+            return when {
+                province.isBlank() -> city
+                city.isBlank() -> province
+                // The match is exact on purpose: "吉林省" and "吉林市" are different places.
+                city == province -> province
+                city == GENERIC_CITY_NAME -> province
+                else -> province + REGION_SEPARATOR + city
+            }
+        }
     }
 }
